The term-deposit screens cannot follow the signing of a contract. A signed contract reaches observers through the same channel as a contract that was only fetched for reading. No progress shows while the signature is sent, a refusal is reported only through the general error path, and a second tap sends the signature again. Screens should be able to see whether a signature is under way, accepted (with its contract) or failed, and to dismiss that outcome. Progress should show throughout, and repeat requests during a signature should be ignored. Existing contract observers and general error reporting must keep working.

Signing is the step of this flow that commits the customer, and it is the step the view model says least about. signContract launches a coroutine, awaits termDepositRepository.signContract and folds the result into onSignError or onContractSigned. Nothing is published when the request starts, so a screen that wants to disable its button or show a waiting state has to do its own bookkeeping.

The success side is ambiguous. onContractSigned calls saveContract, which writes the contract into contractLiveData, and ContractRequest writes to that same object when it fetches the contract for a chosen term. Both values are a TermDepositContractDto, and the comment on contractLiveData already admits that an observer cannot tell which request produced one. A screen that should move on only after a signature therefore has to guess from its own history of calls.

The failure side has a different gap. onSignError passes the failure to showSignError, which passes it to onFailure, and no record of a failed signature remains for this flow. The two extra private functions, showSignError and saveContract, add names but no behaviour, so I can fold them into their callers while I am here.

The progress flag is inconsistent too. saveContract lowers it after a successful signature, yet signContract never raises it. Unless a screen raises the flag itself, the customer sees nothing between the tap and the answer, which probably makes a second tap more likely.

Take signContract called twice in quick succession with flowToken 7001 and timestamp 1700000000. Under the present code each call launches its own coroutine, so the repository receives two signature requests for flow 7001. If the first is accepted and the second refused, observers get a signed contract followed by an error for the same action. With the new code the first call moves the state to Signing, and the second finds that state and returns before launching anything. The repository is asked once, and the screen sees Signing followed by a single outcome.

I want one observable state with four values: Idle, Signing, Signed with its contract, and Failed with its failure. A sealed class suits this because the contract exists only in the accepted case and the failure only in the failed one. Separate Boolean and error LiveData would allow combinations that mean nothing, such as signing and failed at once. I nest the class in the view model, since it describes only this view model's signing flow.

The smaller alternative is an event that carries the signed contract, in the manner of the other EventLiveData here. That would answer whether a contract was signed, but not whether a signature is still under way, and the check against a repeated call needs that answer as well. A plain MutableLiveData that starts at Idle serves both purposes, and a screen recreated in the middle of a signature receives the current state as soon as it observes.

The price of a retained state is that an old outcome is delivered again to a new observer. A screen that navigates on Signed could navigate a second time after being recreated. That is why I add resetContractSign, which a screen calls once it has acted on the outcome. It does nothing while the state is Signing, because returning to Idle at that point would let a second signature through before the first is answered.

I do not take the signed contract out of contractLiveData. Existing screens probably rely on receiving it there, and separating the two uses would break them without warning. onContractSigned still sets contractLiveData and then lowers the progress flag, in that order, and publishes Signed last. A screen that reacts to Signed therefore finds the rest already settled, and the contract it needs travels inside the state. If a later fetch replaces the value in contractLiveData, Signed still holds the contract that was signed.

On failure the order matters for a different reason. I lower the flag and publish Failed before calling onFailure, so that a retry started from the general error handling is not mistaken for a repeated call. onFailure still receives the same failure, so the usual error reporting carries on. A screen that observes Failed must avoid showing a second message for it, and the comment on that state should say so. I lower the flag explicitly because I would rather not depend on what onFailure does with it, which still has to be checked.

Raising the flag in signContract has a consequence in ContractRequest, whose success handler lowers it unconditionally. Suppose a screen calls getSubscribeContract with numberOfMonthDeposit 3 and durationOfNight 0, and the customer signs before that answer arrives. With the handler as it stands, the late contract would hide the progress while the signature is still pending. With the new check the handler publishes the contract as before but leaves the flag alone during Signing, and the end of the signature lowers it. When no signature is under way, the handler lowers the flag exactly as it does now.

That does not make the flag a reliable sign of signing in general. Several of the term-deposit coroutines that work on this view model also call setProgressFlag(false) when they finish, and any of them could overlap with a signature. I accept this, because the flag is a shared indicator for the whole screen. The repeat check reads the signing state and never the flag, so a coroutine that lowers the flag early cannot let a second signature through.

Nothing changes in how callers reach this code. signContract keeps its parameters and its lack of a return value, and the constructor is untouched, so the seven-argument registration in the dependency module still fits. A repeated signContract is dropped silently instead of being reported as a failure, since the first call is still going to deliver an outcome. After Signed or Failed a further signContract is accepted without a reset, which covers both a retry and a different contract signed in the same session. The file's opening comment, which lists the state kept between calls, also has to mention the signature.

A test with a fake repository whose signContract suspends until released can pin this down. It should check that two calls before the release reach the repository once and that the state is Signing in the meantime. It should also check that an accepted answer puts the same contract into both contractLiveData and Signed, and that a refused one gives Failed, calls onFailure and allows a new attempt. Two more cases are worth having: resetContractSign has no effect during Signing but clears an outcome afterwards, and a contract fetched mid-signature is published without lowering the progress flag.

@@ -5,8 +5,10 @@
  * class's onFailure or into a LiveData the screens observe. Several methods raise the progress
  * flag before launching, and many success handlers lower it after publishing. Some LiveData are
  * filled by more than one request, and the investments tab's total joins two independent requests
- * through a mediator. The saved national id and the transaction-PIN flag are the state kept
- * between calls, both only in fields of this view model.
+ * through a mediator. The saved national id, the transaction-PIN flag and the state of a contract
+ * signature are the state kept between calls, all only in fields of this view model. At most one
+ * signature is under way at a time, and its outcome stays readable until a screen resets it or
+ * asks for another signature.
  */
 package digital.neobank.features.broker.termDeposit
 
@@ -49,6 +51,30 @@
 ) : BaseViewModel() {
 
     /**
+     * The stages of signing a term deposit's contract, as observeContractSign publishes them. An
+     * outcome stays the current state until resetContractSign or the next signContract.
+     */
+    sealed class ContractSignState {
+        /** No signature is under way and no outcome is waiting to be read. */
+        object Idle : ContractSignState()
+
+        /** A signature was sent and is not answered yet; further signContract calls are ignored. */
+        object Signing : ContractSignState()
+
+        /**
+         * The signature was accepted. The contract here stays the signed one even when a later
+         * getSubscribeContract replaces the value of contractLiveData.
+         */
+        data class Signed(val contract: TermDepositContractDto) : ContractSignState()
+
+        /**
+         * The signature failed. The same failure also goes to onFailure, so a screen need not
+         * report it a second time.
+         */
+        data class Failed(val failure: Failure) : ContractSignState()
+    }
+
+    /**
      * The national ID the activity was opened with, replaced by the one in the last digital
      * signature request once that arrives.
      */
@@ -71,8 +97,9 @@
 
     /**
      * Public, mutable, and written by two paths: ContractRequest, for the subscription contract of
-     * a term, and saveContract, after signContract succeeds. An observer receives both and cannot
-     * tell which request produced a value.
+     * a term, and onContractSigned, after signContract succeeds. An observer receives both and
+     * cannot tell from the value which request produced it; observeContractSign publishes the
+     * signed contract on its own.
      */
     val contractLiveData: MutableLiveData<TermDepositContractDto> =
         MutableLiveData<TermDepositContractDto>()
@@ -88,6 +115,29 @@
     fun getSubscribeContract(numberOfMonthDeposit: Int, durationOfNight: Int) {
         viewModelScope.launch { ContractRequest(numberOfMonthDeposit, durationOfNight)() }
     }
+
+    private val contractSignLiveData: MutableLiveData<ContractSignState> =
+        MutableLiveData<ContractSignState>(ContractSignState.Idle)
+
+    /**
+     * Starts at Idle. A screen recreated during a signature receives the current state as soon as
+     * it observes, and so does one recreated after an outcome that nobody has reset.
+     */
+    fun observeContractSign(): LiveData<ContractSignState> {
+        return contractSignLiveData
+    }
+
+    /**
+     * For a screen that has acted on Signed or Failed and does not want it delivered again. Does
+     * nothing while a signature is under way, since Idle would let a second one start.
+     */
+    fun resetContractSign() {
+        if (isContractSigning()) return
+        contractSignLiveData.value = ContractSignState.Idle
+    }
+
+    private fun isContractSigning(): Boolean =
+        contractSignLiveData.value == ContractSignState.Signing
 
     /**
      * Holds only the result of depositWithdrawalFundRequest. It is a separate object from
@@ -438,7 +488,10 @@
 
         private fun handleGetTermDepositContract(result: TermDepositContractDto) {
             contractLiveData.value = result
-            setProgressFlag(false)
+            // A signature under way raised the flag for itself and lowers it when it ends.
+            if (!isContractSigning()) {
+                setProgressFlag(false)
+            }
         }
     }
 
@@ -496,35 +549,35 @@
     }
 
     /**
-     * A successful signContract goes through saveContract. That writes the same contractLiveData
-     * as ContractRequest and clears the progress flag.
+     * A successful signContract writes the same contractLiveData as ContractRequest and clears the
+     * progress flag. Signed is published last, so a screen reacting to it finds both settled.
      */
     private fun onContractSigned(dto: TermDepositContractDto) {
-        saveContract(dto)
-    }
-
-    /**
-     * A failed signature passes through showSignError straight to the base class's onFailure, and
-     * nothing else happens.
-     */
-    private fun onSignError(failure: Failure) {
-        showSignError(failure)
-    }
-
-    private fun showSignError(failure: Failure) {
-        onFailure(failure)
-    }
-
-    private fun saveContract(dto: TermDepositContractDto) {
         contractLiveData.value = dto
         setProgressFlag(false)
+        contractSignLiveData.value = ContractSignState.Signed(dto)
+    }
+
+    /**
+     * A failed signature leaves contractLiveData unchanged. The state leaves Signing before the
+     * base class's onFailure runs, so a retry started from there is not ignored.
+     */
+    private fun onSignError(failure: Failure) {
+        setProgressFlag(false)
+        contractSignLiveData.value = ContractSignState.Failed(failure)
+        onFailure(failure)
     }
 
     /**
      * flowToken, timestamp and request go to termDepositRepository.signContract as given, and the
-     * outcome is routed through onContractSigned or onSignError.
+     * outcome is routed through onContractSigned or onSignError. A call made while another
+     * signature is under way is ignored; after an outcome a new call needs no reset.
      */
     fun signContract(flowToken: Long, timestamp: Long, request: ContractSignRequest) {
+        if (isContractSigning()) return
+
+        contractSignLiveData.value = ContractSignState.Signing
+        setProgressFlag(true)
         viewModelScope.launch {
             val result = termDepositRepository.signContract(flowToken, timestamp, request)
             result.fold(::onSignError, ::onContractSigned)
